Failures around the avatar photo give no useful feedback. When applying a picked photo throws, the user sees nothing and the error is not logged under this screen's tag. A saved photo path whose file has been deleted is kept and retried silently on every launch. Failures should be reported, and stale paths dropped.

After the gallery returns under request 188, the result handler reads the first selected path, checks it, loads it into iv_photo and stores it under myphoto. Everything sits in a try whose catch only calls e.printStackTrace(). If anything in that block throws, the avatar does not change, the path is not saved, and the user gets no toast. That contrasts with the two explicit checks just above, which do show myphoto_erro1 and myphoto_erro2. The stack trace also goes to plain stderr instead of the tagged log this class uses elsewhere. On the restore side, showMyPhotoImg returns quietly when the stored file no longer exists. The preference keeps pointing at that file, so every later start stats a dead path and still shows nothing.

In the catch I log with Log.e(TAG, ..., e) and show the same myphoto_erro2 toast that the handler already uses when the picked file cannot be found. Reusing an existing localized string avoids inventing a message this screen has no translation for. I am not wrapping the Glide call in a listener. Load failures there are probably asynchronous and already fall back to R.mipmap.my through error(), so the catch mainly covers the synchronous parts. For the stale path, I log a warning naming the path and reset myphoto to "". That is the same value the preference defaults to, so nothing about the stored format changes. I keep showMyPhotoImg's own catch as it is, because this task is about the picker result and the dead path.

The method's doc comment says it returns without a message for a missing file. That stops being fully true, so I update it to say the path is now logged and cleared. The other early returns stay as they are. A null or empty value still returns silently, and a present file still loads.

Example one: stored myphoto is "/sdcard/a.jpg" and the file was deleted. Today every launch returns at the exists() check and the value stays. With the new lines, the first launch logs a warning and stores "". The next launch returns at the TextUtils.isEmpty check without touching the file system. Example two: an exception is thrown after the path checks in the 188 handler. Today there is only a stack trace. Now there is a tagged error log and the myphoto_erro2 toast. A test should pin both cases: after restoring a missing file the preference is cleared, and a throwing load produces the toast.

@@ -781,7 +781,10 @@
                 // the next launch.
                 MySPUtils.setParam(this,"myphoto",path);
             }catch (Exception e){
-                e.printStackTrace();
+                // The failure is logged with its cause and the user is told the photo could not be
+                // used, instead of the picker result vanishing without any feedback.
+                Log.e(TAG, "could not apply the picked photo", e);
+                Toast.makeText(this,getString(R.string.myphoto_erro2),Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -789,7 +792,8 @@
 
     /**
      * Mirrors the loading in onActivityResult, but returns without a message when the stored path
-     * is null, empty or points to a missing file.
+     * is null or empty. A stored path that points to a missing file is logged and cleared, so later
+     * launches no longer try it.
      */
     private void showMyPhotoImg(){
         try {
@@ -806,6 +810,9 @@
 
             File paiImgFile = new File(myphoto);
             if (!paiImgFile.exists()) {
+                // The stored file is gone, so the stale path is dropped and the default image stays.
+                Log.w(TAG, "stored photo no longer exists: " + myphoto);
+                MySPUtils.setParam(this, "myphoto", "");
                 return;
             }
             int size = DensityUtils.dip2px(this, 75);
